Emotion packages saved without an environment (null or empty) get lost. Each save of the same package stores another row, and no lookup, count, position change or delete that takes that environment finds it. With a null environment the lookups even throw. Treat a missing environment as a key of its own: saving twice keeps one row, and reads, counts, position updates and deletes made without an environment find the rows stored without one. Rows already repeated this way should shrink to one the next time that package is saved. Behaviour for named environments must not change.

The installed-emotion table is keyed by package id, user id and environment, but the write side and the match side disagree on what a missing environment is. In insertOrUpdateInstalledEmotion the _env value is put only when TextUtils.isEmpty(env) is false, so a save without an environment leaves the column unset. The update just below, however, always matches with _env=? and passes env as it came in. The row the method inserts is therefore one that its own update can't match on the next call.

The cause is plain SQL semantics. An unset column holds NULL, unless the table declares a default for it, and NULL compared with anything by the equals sign is never true. With env empty, the condition compares NULL with an empty string and fails. With env null, the update compares against NULL and fails in the same way. Either way the count is 0, and the code goes to the insert branch with a new _id and a new _create_time.

Take a concrete case: package "p1", category "c1", version "1", path "/e/p1", position 2, user 7 and an empty environment, saved twice. Today the first call updates nothing and inserts a row, and the second call does exactly the same, so there are two rows for one package. getAllInstalledEmotionCount for user 7 with an empty environment then gives 0, because its selection is _uid=? AND _env=?, and getInstalledEmotion gives null. The package is stored twice and found by neither.

A null environment is worse on the read side. Android refuses a null selection argument in a query with an IllegalArgumentException, and the handlers here catch only SQLiteException, so the exception goes to the caller instead of the method's default value. An update or delete with a null argument doesn't throw; it just matches nothing. The same missing environment thus gives three different outcomes depending on which method receives it.

I want one definition of "same environment" that every method shares. When env has text, the condition stays _env=? with env as the last argument. When env is null or empty, the condition becomes _env IS NULL OR _env='', in parentheses, and no argument is passed for it. The parentheses matter: without them the OR would bind looser than the preceding AND, and the selection would take in rows of other packages and users. I keep the empty-string half because a row that does hold an empty string is matched by an empty env today, and that should go on working.

The selection text and its argument array must always agree on the number of placeholders, so I build them with a pair of small helpers, selectionWithEnv and argsWithEnv, which both decide on TextUtils.isEmpty(env). That is the same test the save uses to decide whether to write _env, so the write side and the match side can no longer drift apart. Each method passes only its own part of the condition, such as the package id and user id, and the environment part always comes last.

One alternative is to store an empty string whenever env is missing. That makes new rows findable with the old condition for an empty env, but the rows already stored with an unset column stay lost, a null env still breaks the queries, and the env that readers receive in a record changes from null to empty. Changing how rows are matched fixes old and new rows together and leaves what is stored alone.

Another alternative is to reject a missing environment up front, the way the write methods already return early for an empty package id or a zero uid. The explicit isEmpty check around _env argues against that: the save deliberately accepts a call without an environment, and refusing it would silently drop an installation. Wrapping the column in IFNULL for every call would also work, but it rewrites the condition for named environments, which have no problem, and would stop any index on that column from being used.

Matching alone doesn't repair data that is already repeated. If three rows for "p1" and user 7 were stored without an environment, the corrected update hits all three and returns 3, but the count methods would still report 3 for one package. So when a save without an environment touches more than one row, I delete the surplus in the same transaction. If that delete throws, the update rolls back with it, which is the behaviour the update and insert pair already has.

Which row survives needs a choice. After the update all of them carry the values just saved, and they can differ only in _id, creation time and in fields the call left out, such as a position of -1. I keep the one with the lowest rowid, which is probably the first one stored, so the original creation time tends to survive just as it does for any matched row. I compare rowid and not _id because I don't want to rely on generated ids being ordered. The subquery repeats the selection, so its arguments have to be bound twice.

I limit this cleanup to a missing environment. For a named environment the update matches the row that the insert wrote, so this method doesn't produce repeats there, and deleting rows in that case would be a new behaviour with no reason behind it. The existing tests save with environments such as "8" and "5"; for those the selection is still the same text with the same arguments in the same order, so their counts and positions come out as before.

The remaining methods follow from the shared rule. updateInstalledEmotionPosition without an environment now moves the stored row, and all repeats of it if some are still there. deleteInstalledEmotion removes every matching row and returns true where today it returns false. getInstalledEmotionsByCategory may list a repeated package more than once until that package is saved again, and getEmotionRelevanceCountByPkgId counts the environment-less rows of all users, just as it does for a named environment. I don't sweep repeats inside the read methods, since a read that deletes rows would be surprising.

One thing still has to be checked in the table definition: that _env is nullable and has no default. If it had a non-empty default, an environment-less save would land under that default and the new condition would miss it. The condition that skips an empty env suggests a nullable column, so this is probably fine. The comment that claims the written uid and env equal the selection arguments also has to change, because for a missing environment nothing is written and the match rests on the column being unset.

A test should save "p1" for user 7 twice with an empty environment and expect a count of 1, then read it back with both null and an empty string and get the same record. It should move the position to 5 and read 5, then delete once with true and a second time with false. Beside those, a row for "p1" under "8" must remain untouched throughout, which guards the separation of keys. A last case should insert repeated rows directly in the table, save once, and expect one row left.

@@ -37,7 +37,10 @@
         try {
             // All columns of every matching row are fetched just to read the row count; count
             // stays 0 if the query throws.
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, "_uid=? AND _env=?", new String[]{String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null,
+                    selectionWithEnv("_uid=?", env),
+                    argsWithEnv(env, String.valueOf(uid)),
+                    null, null, null);
             count = cursor.getCount();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "getAllInstalledEmotionCount: ", e);
@@ -60,9 +63,10 @@
         // selection filters by package id and env only, so rows of every user are counted.
         int count = -1;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.PKG_ID + "=? AND " +
-                            "_env=?",
-                    new String[]{packageId, env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null,
+                    selectionWithEnv(InstalledEmotionTable.PKG_ID + "=?", env),
+                    argsWithEnv(env, packageId),
+                    null, null, null);
             count = cursor.getCount();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "getEmotionRelevanceCountByPkgId: ", e);
@@ -91,9 +95,10 @@
         Cursor cursor = null;
         InstalledEmotionRecord record = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND " +
-                            "_env=?",
-                    new String[]{String.valueOf(pkgId), String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null,
+                    selectionWithEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    argsWithEnv(env, pkgId, String.valueOf(uid)),
+                    null, null, null);
             // Only the first matching row is mapped; any further rows with the same key are
             // ignored, and null is returned when none match.
             if (cursor.moveToFirst()) {
@@ -139,6 +144,48 @@
         return record;
     }
 
+    /**
+     * Adds the environment condition to a selection. insertOrUpdateInstalledEmotion leaves _env
+     * unset when env is null or empty, and "_env=?" never matches an unset column, so a missing
+     * env selects the rows stored without one. The arguments must come from argsWithEnv with the
+     * same env, because the missing case has no placeholder for it.
+     */
+    synchronized private static String selectionWithEnv(String selection, String env) {
+        if (TextUtils.isEmpty(env)) {
+            // The parentheses keep the OR from widening the conditions before it.
+            return selection + " AND (_env IS NULL OR _env='')";
+        }
+        return selection + " AND _env=?";
+    }
+
+    /**
+     * Builds the arguments for a selection made by selectionWithEnv: the given arguments in their
+     * order, followed by env only when it is present.
+     */
+    synchronized private static String[] argsWithEnv(String env, String... args) {
+        if (TextUtils.isEmpty(env)) {
+            return args;
+        }
+        String[] argsAndEnv = new String[args.length + 1];
+        System.arraycopy(args, 0, argsAndEnv, 0, args.length);
+        argsAndEnv[args.length] = env;
+        return argsAndEnv;
+    }
+
+    /**
+     * Deletes all rows matched by the selection except the one with the lowest rowid. It opens no
+     * transaction of its own, so the caller must run it inside one.
+     */
+    synchronized private static void deleteRepeatedRows(SQLiteDatabase db, String selection, String[] args) {
+        // The selection stands in the statement twice, so its arguments are bound twice as well.
+        String[] repeatedArgs = new String[args.length * 2];
+        System.arraycopy(args, 0, repeatedArgs, 0, args.length);
+        System.arraycopy(args, 0, repeatedArgs, args.length, args.length);
+        PlutoSqliteInstrumentation.delete(db, "t_Installed_emotion",
+                selection + " AND rowid > (SELECT MIN(rowid) FROM t_Installed_emotion WHERE " + selection + ")",
+                repeatedArgs);
+    }
+
     synchronized public static void updateInstalledEmotionPosition(Context context, String pkgId, int position, long uid, String env) {
         if (TextUtils.isEmpty(pkgId) || uid == 0) {
             return;
@@ -151,9 +198,9 @@
         // commit an empty change.
         db.beginTransaction();
         try {
-            PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND " +
-                            "_env=?",
-                    new String[]{pkgId, String.valueOf(uid), env});
+            PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values,
+                    selectionWithEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    argsWithEnv(env, pkgId, String.valueOf(uid)));
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "updateInstalledEmotionPosition: ", e);
@@ -190,7 +237,8 @@
             values.put("position", position);
         }
         // The uid and env written here equal the update's selection arguments, so a row inserted
-        // below matches the same key on the next call.
+        // below matches the same key on the next call. A missing env is not written, and the
+        // selection then looks for rows whose _env is unset.
         values.put("_uid", uid);
         if (!TextUtils.isEmpty(env)) {
             values.put("_env", env);
@@ -201,9 +249,14 @@
         try {
             // The update and the fallback insert share one transaction and commit together at
             // setTransactionSuccessful. If either throws, endTransaction rolls both back.
-            int count = PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND " +
-                            "_env=?",
-                    new String[]{packageId, String.valueOf(uid), env});
+            String selection = selectionWithEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env);
+            String[] args = argsWithEnv(env, packageId, String.valueOf(uid));
+            int count = PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, selection, args);
+            if (count > 1 && TextUtils.isEmpty(env)) {
+                // Rows without an env could be stored repeatedly for one package. They all hold
+                // the values just written, so one of them is enough.
+                deleteRepeatedRows(db, selection, args);
+            }
             if (count <= 0) {
                 // _id and _create_time are added only for a new row, so a matched row keeps its
                 // original id and creation time.
@@ -251,9 +304,10 @@
         SQLiteDatabase db = openDatabase(context);
         Cursor cursor = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=? AND " +
-                            "_env=?",
-                    new String[]{categoryId, String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null,
+                    selectionWithEnv(InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=?", env),
+                    argsWithEnv(env, categoryId, String.valueOf(uid)),
+                    null, null, null);
             if (cursor.moveToFirst()) {
                 records = new ArrayList<>();
                 do {
@@ -321,9 +375,9 @@
             // beginTransaction is inside the try, so an exception from starting it is also logged.
             // endTransaction in finally still runs in that case.
             db.beginTransaction();
-            int count = PlutoSqliteInstrumentation.delete(db, "t_Installed_emotion", InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND " +
-                            "_env=?",
-                    new String[]{packageId, String.valueOf(uid), env});
+            int count = PlutoSqliteInstrumentation.delete(db, "t_Installed_emotion",
+                    selectionWithEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    argsWithEnv(env, packageId, String.valueOf(uid)));
             // true only when at least one row was removed. No match, a zero uid, an empty package
             // id or an exception all give false.
             if (count > 0) {
